If the payment screen is closed before it reports any status (no payment method chosen, no ok, failed or cancel), the game never hears back: no OnPayComplete call happens. A screen closed this way should be reported as a cancelled payment, so callers are not left waiting.

The receiver reacts to each status string the payment screen broadcasts. "ok" and "failed" trigger a server recheck through code -1, "cancel" sends 2011, which the handler turns into OnPayComplete(1), and weixin, ali and qqpay hand off to a payer that reports to onPayListener itself. "closed" only unregisters the receiver. So if the first and only broadcast of a round is "closed", the round ends silently. The listener passed in by FlGamePlatform through getPayListener() gets no result at all, and the game has no way to tell the player gave up.

I want the receiver to remember whether it has seen any status before "closed". If it has not, I post 2011 through showToastTips, the same path an explicit "cancel" takes. The caller then gets OnPayComplete(1) on the same thread and in the same way it already handles. I prefer this over a new result code because 1 already means "cancelled" to callers, and they need to handle nothing new. It also beats a timeout, which would guess at how long a user may stay on the screen.

I set the flag for any status other than "closed", not only for a fixed list. If the screen ever sends a status this receiver does not know, I do not add a cancel on top of whatever that status meant. Rounds that reached weixin, ali or qqpay keep their payer's own report, with no extra cancel. The flag lives on the ShowPayActivity instance. Each first-constructor call builds a fresh receiver paired with its own timestamp action, so one round never leaks into another. The second constructor never registers a receiver and is untouched. onReceive runs on the main thread, so a plain boolean is enough.

Take a round whose only broadcast is "closed". Today the receiver unregisters and nothing else happens. With the flag, 2011 is posted to the handler before the receiver unregisters, and the handler then calls OnPayComplete(1). For "ok" followed by "closed", both today and afterwards there is one server recheck and no cancel. A test should pin both cases, plus "cancel" then "closed", which must produce exactly one OnPayComplete(1).

@@ -33,6 +33,8 @@
 	private FLOnPayListener onPayListener;
 	private ThirdLoginStateReceiver thirdLoginStateReceiver;
 	private boolean isPayOk = false;
+	// 支付页面是否发出过除 closed 以外的状态
+	private boolean hasPayState = false;
 	private GameInfo gameInfo;
 	private int amount;
 	private String cporderid;
@@ -150,6 +152,9 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String str = intent.getStringExtra("loginstate");
+			if (!str.equals("closed")) {
+				hasPayState = true;
+			}
 			if (str.equals("ok")) {
 				isPayOk = true;
 				// 以服务器订单状态为准
@@ -188,6 +193,10 @@
 			// Unregistering happens only on closed, so the receiver keeps listening through every
 			// earlier state of this round.
 			if (str.equals("closed")) {
+				if (!hasPayState) {
+					// 未发出任何状态就关闭页面，按取消支付处理
+					showToastTips(2011, "");
+				}
 				unregisterMe(thirdLoginStateReceiver);
 			}
 		}
